The station detail screen shows the earlier and next station by name, but those names are dead text. Someone reading about Kasarwadi who wants to see Phugewadi has to go back to the station list and find it again. Tapping a neighbouring station's name should open that station's detail screen, and the tappable names should look like links. Labels that name no station ("Starting Station", "Last Station", the Civil Court junction text, or whatever an unknown station leaves in place) must stay plain. Stepping along the line should not pile up screens on the back stack.

Today onCreate reads the "stationName" extra and runs it through a long equalsIgnoreCase chain. Each branch writes the previous station into earStat and the following one into nxtStat. The two end stations of each route get "Starting Station" or "Last Station" in place of a neighbour. The Civil Court branch is different: it replaces earStat's text with "Junction point of Route1 and Route2", widens that label, and hides the arrow image and nxtStat. A name that matches nothing leaves both labels as the layout sets them. After that the labels are never touched again. They carry no click handler, so the screen tells you the neighbour but gives you no way to go there.

The chain already gives me the information I need. For every known station other than the ends and the junction, each label holds the exact display name of a neighbouring station, written in the same spelling the chain compares against. "Kasarwadi" puts "Nashik Phata" in earStat and "Phugewadi" in nxtStat. Because the comparison ignores case, passing that label text back as the "stationName" extra lands on the matching branch of a fresh screen. Navigating to a neighbour therefore needs only the label's own text. I don't need to restructure the routes into a table or duplicate the station list anywhere.

That settles the approach. Once the chain has run, I turn each neighbour label into a link. That means an underline through Paint.UNDERLINE_TEXT_FLAG combined with the existing paint flags, plus an OnClickListener that starts mStationsNavSecondList with the label's text as the extra. The launch is the same kind of Intent the list fragment builds with this class, and it uses the same extra key this screen reads. Paint needs a new import. Intent, View and TextView are already imported.

The main care point is deciding which labels must not become links. The end markers are one case. I pull "Starting Station" and "Last Station" into two constants and use those constants in the four branches that write them (PCMC, Swargate, Vanaz and Ramvadi). The link helper compares against the same constants, so the text shown and the text checked cannot drift apart. The strings themselves stay character for character the same, so nothing on screen changes.

The junction is the second case. Civil Court's earStat holds a description rather than a station name, and its nxtStat is GONE. Tapping the description would open a screen titled "Junction point of Route1 and Route2", which matches no branch. An unknown station name is the third case. Its labels keep whatever placeholder text the layout holds, and sending that text on as a station name would be just as wrong. For both of these I keep a local boolean, linkNeighbours. It starts true, and I set it false in the Civil Court branch and in a new final else branch. That else does nothing except clear the flag, so an unmatched name still leaves both labels exactly as the layout sets them. I extend the existing comment above the chain to say that such labels are also not made tappable.

I considered checking the label text against the junction sentence inside the helper instead of keeping a flag. I rejected that. It would only cover Civil Court, and it would miss the unknown-name case entirely, because the layout's default text is not something this code controls. The flag records what the chain actually matched, which is the fact that really matters.

Next is the back stack. If every tap simply started a new activity, walking the route from PCMC to Shivaji Nagar would stack ten detail screens, and the up arrow would retrace them one by one. So after starting the neighbour I call finish() on the current screen. The new screen then sits directly above the screen that opened the first station, probably the station list fragment's activity. Back and up both return there. The up-arrow comment in onOptionsItemSelected currently says onBackPressed returns to "whichever screen started this one". After this change that is no longer quite right for a station reached by tapping, since the screen that started it is gone. I reword that comment to say back leads to the screen below, and explain why that is the screen that opened the first station.

Here is one example, with the current screen for "Kasarwadi". Today earStat reads "Nashik Phata" and nxtStat reads "Phugewadi", and tapping either does nothing. Afterwards both are underlined. Tapping "Phugewadi" starts a new screen with stationName "Phugewadi", which shows "Kasarwadi" and "Dapodi", and the Kasarwadi screen finishes. Pressing back from Phugewadi then leaves the station screens entirely instead of showing Kasarwadi again.

A second example covers an end station, "PCMC". earStat shows "Starting Station" and stays plain with no listener. nxtStat shows "Sant Tukaram Nagar" and becomes a link. For "Civil Court" the flag is cleared, so the junction sentence is not underlined and not clickable, and nxtStat stays hidden and untouched. "Budhwar Peth" still lists "Civil Court" as its earlier station. Tapping it opens the junction screen normally, because "Civil Court" matches its branch.

A few details in the helper matter. I read the label text once into a final local before building the anonymous listener, because the listener needs a final capture. This also keeps the target fixed even if the label were changed later. The helper returns early for the two end constants, so those labels keep their original paint flags. The guard covers both constants on both labels, even though the chain only ever writes the start marker into earStat and the end marker into nxtStat. That costs nothing and avoids depending on which side each marker lands.

The action bar handling is unchanged. The title is still set from stationName before the chain runs. A station reached by tapping is a full fresh onCreate with its own extra, so its title is the neighbour's name. The existing test asserts that the action bar title equals the station name, and that still holds for any screen, however it was reached. A rotation re-runs onCreate with the same intent, so the links are simply rebuilt.

Nothing in the options menu changes apart from that comment. Ads, rating, share, feedback, contact and terms keep their order and return values. The Utilities instance is still created once per screen. A screen opened by tapping gets its own instance exactly as a screen opened from the list does.

A test should pin down several things. First, on a middle station such as "Kasarwadi", clicking nxtStat starts mStationsNavSecondList with the extra "Phugewadi" and finishes the current activity. Second, on "PCMC" earStat has no click listener and no underline flag, while nxtStat has both. Third, on "Civil Court" earStat is not clickable. Fourth, an unknown name leaves both labels unclickable. The round trip through a Route 2 name with punctuation, "Pune Rly St.", is worth one case too, since it checks that the label text and the branch text agree exactly.

@@ -8,6 +8,7 @@
 package cyvevio.com.punemetro;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,10 @@
 
     String stationName;
 
+    // Shown in place of a missing neighbour at either end of a route; never tappable.
+    static final String STARTING_STATION = "Starting Station";
+    static final String LAST_STATION = "Last Station";
+
     Utilities utilities;
 
     @Override
@@ -81,9 +86,10 @@
         // Each branch sets both neighbours of one station; for example, "Kasarwadi" gets "Nashik
         // Phata" as the earlier station and "Phugewadi" as the next. End stations show "Starting
         // Station" or "Last Station" in place of a missing neighbour. A name that matches no
-        // branch leaves both labels as the layout sets them.
+        // branch leaves both labels as the layout sets them, and neither label is made tappable.
+        boolean linkNeighbours = true;
         if (stationName.equalsIgnoreCase("PCMC")) {
-            earStat.setText("Starting Station");
+            earStat.setText(STARTING_STATION);
             nxtStat.setText("Sant Tukaram Nagar");
         } else if (stationName.equalsIgnoreCase("Sant Tukaram Nagar")) {
             earStat.setText("PCMC");
@@ -122,6 +128,8 @@
             earStat.setLayoutParams(layparm);
             imginbetearnnext.setVisibility(View.GONE);
             nxtStat.setVisibility(View.GONE);
+            // The junction label names no single station, so it stays plain text.
+            linkNeighbours = false;
         } else if (stationName.equalsIgnoreCase("Budhwar Peth")) {
             earStat.setText("Civil Court");
             nxtStat.setText("Mandai");
@@ -130,9 +138,9 @@
             nxtStat.setText("Swargate");
         } else if (stationName.equalsIgnoreCase("Swargate")) {
             earStat.setText("Mandai");
-            nxtStat.setText("Last Station");
+            nxtStat.setText(LAST_STATION);
         } else if (stationName.equalsIgnoreCase("Vanaz")) {
-            earStat.setText("Starting Station");
+            earStat.setText(STARTING_STATION);
             nxtStat.setText("Anand Nagar");
         } else if (stationName.equalsIgnoreCase("Anand Nagar")) {
             earStat.setText("Vanaz");
@@ -172,11 +180,42 @@
             nxtStat.setText("Ramvadi");
         } else if (stationName.equalsIgnoreCase("Ramvadi")) {
             earStat.setText("Kalyani Nagar");
-            nxtStat.setText("Last Station");
-
-        }
-
-
+            nxtStat.setText(LAST_STATION);
+        } else {
+            linkNeighbours = false;
+        }
+
+        // Every label set above holds a station name exactly as the chain compares it, so tapping
+        // it can open that station's own detail screen.
+        if (linkNeighbours) {
+            linkToStation(earStat);
+            linkToStation(nxtStat);
+        }
+    }
+
+    // Underlines a neighbour label and opens that station when it is tapped. The route end
+    // markers are left as plain text.
+    private void linkToStation(final TextView label) {
+        final String target = label.getText().toString();
+        if (target.equals(STARTING_STATION) || target.equals(LAST_STATION)) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStation(target);
+            }
+        });
+    }
+
+    // Replaces this screen with the given station's screen, so walking along a route does not
+    // stack one screen per station.
+    private void openStation(String name) {
+        Intent intent = new Intent(this, mStationsNavSecondList.class);
+        intent.putExtra("stationName", name);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -191,8 +230,9 @@
         int id = item.getItemId();
         Intent intent;
         switch (id) {
-            // The up arrow behaves like the back button: onBackPressed returns to whichever screen
-            // started this one.
+            // The up arrow behaves like the back button: onBackPressed returns to the screen below
+            // this one. Opening a neighbouring station finishes the current screen, so that is the
+            // screen that opened the first station rather than the station viewed before.
             case android.R.id.home:
                 onBackPressed();
                 break;
